Every message shown through CommonToastDialogFragment closes after two seconds, and a caller has no way to change that. Two seconds is enough for a word or two, but a longer sentence can disappear before the user has read it, and the dialog offers no second look. Let callers of show() choose, in milliseconds, how long a message stays up. Calls that do not choose must keep the present two seconds, and existing calls from Kotlin or Java must still compile. A zero or negative duration should also give two seconds, so that a message never vanishes at once.

The display time is fixed in one place. At the end of onViewCreated, the fragment calls postDelayed on the text view with AUTO_DISMISS_DELAY, which is 2000L, and the callback passes the fragment to FragmentUtils.dismissSafely. Nothing in show() influences that delay. Its parameters are content, fragmentActivity and marginTop, and only the text and the margin go into the arguments. A one-word confirmation and a three-line explanation therefore get the same 2000 ms, although the second takes much longer to read.

I want the caller to decide, because the caller knows what the message says and how much it matters. An alternative is to derive the delay from content.length inside the fragment. That would silently change the timing of messages that are fine today, and it needs a reading-speed rule that would be wrong for some languages. Raising AUTO_DISMISS_DELAY is no better, since it would slow down every short message to help the long ones. An optional parameter whose default is AUTO_DISMISS_DELAY leaves present behaviour alone and keeps that constant as the single source of the two-second value.

The value should travel the same way as the margin does. show() builds the fragment and fills its arguments with bundleOf, and marginTop is a lazy property backed by a small reader function. Setting a plain property on the new instance would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a property would be lost on a configuration change. With a KEY_DURATION entry the chosen time survives recreation together with the text. The timer still starts when the view is created, so a recreated view gets the full duration again, just as it gets a full two seconds now.

The new parameter goes last in show(), so Kotlin calls that pass two or three arguments keep their meaning. A Java call is different, because Java ignores Kotlin default values and has to pass all three arguments today. A fourth parameter alone would break such a call. I do not know whether there are any Java callers, but @JvmOverloads is a cheap way to keep the three-argument signature. It also generates a two-argument one, which does no harm.

Zero and negative durations need a decision. postDelayed with a delay of 0 would run the callback almost immediately, so the user would see a flicker or nothing. Throwing an exception seems too harsh for a transient message. I prefer to treat any value that is not positive as unspecified and use AUTO_DISMISS_DELAY, which resembles the way a margin of -1 already means that no margin was given. The check belongs in the reader function rather than in show(), because there it covers every way the arguments can be filled. A missing key and null arguments end at the same default.

Some concrete values show the effect. For show(text, activity, 120), the present code posts the dismissal with 2000 ms. The new code stores 2000L under KEY_DURATION, reads it back and posts with 2000 ms again. For show(text, activity, durationMillis = 5000L), which does not compile at present, the dismissal is posted with 5000 ms and marginTop stays at -1. With durationMillis = 0L, the bundle holds 0, the positive check rejects it, and the delay is 2000 ms.

I do not plan an upper limit. The dialog is non-cancelable, so a very large value would keep the message up for that long, but any maximum I picked now would be arbitrary. The comment on show() should state the unit and the fallback, so that nobody passes seconds by mistake. The header comment and the two comments at the timer also speak of two seconds as the only case, and they have to be corrected.

A test should pin down that the arguments hold 2000L when no duration is passed and 5000L when the caller passes that. With a controlled main looper, it should also check that a 5000 ms message is still showing after 2000 ms and is gone after 5000 ms, and that 0 and -1 both dismiss at 2000 ms. A last case should combine a margin of 120 with a custom duration, to show that the two options do not disturb each other.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message in a non-cancelable dialog fragment that closes itself after two seconds.
- * show() puts the text and an optional top margin into the fragment arguments. onViewCreated reads
- * them lazily, then places the window: at the top with a y offset when the margin is positive,
+ * Shows a short message in a non-cancelable dialog fragment that closes itself after two seconds,
+ * or after the duration the caller passes. show() puts the text, an optional top margin and the
+ * duration into the fragment arguments. onViewCreated reads them lazily, then places the window:
+ * at the top with a y offset when the margin is positive,
  * otherwise centered. It also makes the window non-focusable and non-touch-modal so touches
  * outside reach the screen below, and routes the back key to the current activity.
  */
@@ -31,18 +32,33 @@
         const val TAG = "CommonToastDialogFragment"
         const val KEY_CONTENT = "CONTENT_KEY"
         const val KEY_MARGIN_TOP = "MARGIN_TOP"
+        const val KEY_DURATION = "DURATION"
 
+        /**
+         * Display time in milliseconds when the caller gives none, or gives one that is not
+         * positive.
+         */
         const val AUTO_DISMISS_DELAY = 2000L
 
         /**
          * Blank or whitespace-only content returns early, so no dialog is shown.
+         *
+         * durationMillis is the time in milliseconds before the dialog closes itself. Zero or a
+         * negative value falls back to AUTO_DISMISS_DELAY.
          */
-        fun show(content: String, fragmentActivity: FragmentActivity, marginTop: Int = -1) {
+        @JvmOverloads
+        fun show(
+            content: String,
+            fragmentActivity: FragmentActivity,
+            marginTop: Int = -1,
+            durationMillis: Long = AUTO_DISMISS_DELAY
+        ) {
             if (content.isBlank()) return
             CommonToastDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_CONTENT to content,
-                    KEY_MARGIN_TOP to marginTop
+                    KEY_MARGIN_TOP to marginTop,
+                    KEY_DURATION to durationMillis
                 )
             }.show(fragmentActivity.supportFragmentManager, TAG)
         }
@@ -55,6 +71,7 @@
     private val content by lazy { readContent() }
     private val layoutId = R.layout.toast
     val marginTop: Int by lazy { readMarginTop() }
+    private val durationMillis: Long by lazy { readDuration() }
 
     private fun readContent(): String? = arguments?.getString(KEY_CONTENT, "")
 
@@ -63,6 +80,15 @@
      * show(text, activity, 120) gives 120 here, so the window is pinned to the top with y = 120.
      */
     private fun readMarginTop(): Int = arguments?.getInt(KEY_MARGIN_TOP, -1) ?: 0
+
+    /**
+     * Null arguments, a missing key and a value that is not positive all yield
+     * AUTO_DISMISS_DELAY, so the dialog never closes the moment it appears.
+     */
+    private fun readDuration(): Long {
+        val duration = arguments?.getLong(KEY_DURATION, AUTO_DISMISS_DELAY) ?: AUTO_DISMISS_DELAY
+        return if (duration > 0) duration else AUTO_DISMISS_DELAY
+    }
 
     override val layoutResId: Int
         get() = layoutId
@@ -99,10 +125,10 @@
         }
 
         binding?.textView?.text = content
-        // The two-second timer starts when the view is created, not when show() is called.
+        // The timer starts when the view is created, not when show() is called.
         binding?.textView?.postDelayed({
-            FragmentUtils.dismissSafely(this) // 2S 过后关闭
-        }, AUTO_DISMISS_DELAY)
+            FragmentUtils.dismissSafely(this) // 到达展示时长后关闭
+        }, durationMillis)
     }
 
     class BackKeyListener : DialogInterface.OnKeyListener {
